Pull-to-refresh on the Telugu grid does not behave reliably. A reply whose success flag is not "true" still replaces the fragment's Telugu list, even though the grid keeps showing the old titles. Requests always send the cookie read when the view was created, so a newer login is ignored. Pulling again while a load is running starts a second, overlapping request. A reply that arrives after the view is destroyed still touches the old views. A reply without a Telugu list reaches the adapter as null. The list and the grid should always agree, and every load should behave predictably.

Today the fragment has two ways to fill the grid. The cached branch in onCreateView copies the Telugu list from Home.mMovieResponse, builds a fresh GridLayoutManager, builds a TeluguFragmentAdapter and attaches both. The success branch of the loadContent callback repeats the same steps with its own fresh layout manager and adapter. The two copies have already drifted in a small way: the indentation shows they were pasted separately. Every fix I want to make touches this display step, so I am folding it into one place first.

The clearest bug is in onResponse. teluguDetails is assigned from items.getTelugu() before is_success is checked. Suppose the grid shows ten titles and a reply arrives with is_success "false" and a Telugu list of three entries. The field now holds those three entries, while the adapter still draws the ten old ones. The comment above that assignment even admits the mismatch. Nothing reads teluguDetails between the two steps today, so the damage is latent. It is still a trap for anyone who later uses the field to mean "what the grid shows". In the new flow, teluguDetails is assigned only inside the display step, so it changes only when the grid changes. A failed reply leaves both the field and the grid as they were.

I also want a single layout manager. onCreateView already creates a GridLayoutManager with two columns, and then throws it away, because neither path uses that first instance: each builds another before setting it. I will set the first one on the RecyclerView right after findViewById and keep it for the life of the view. The display step then only swaps the adapter. The grid gets the same two-column vertical layout it always had, and repeated loads stop creating managers.

The display step is a private showTelugu that takes the list, stores it in teluguDetails, builds the adapter with getActivity() as today, sets it and calls notifyDataSetChanged, as both current copies do. A null list is replaced by an empty ArrayList. A reply that parses but has no Telugu array would, under the present lines, hand null to the TeluguFragmentAdapter constructor. The adapter probably sizes itself from that list, so it would probably fail as soon as the grid asks for a count. With the new lines the same reply shows an empty grid. The cached branch goes through the same method, so a cached response without a Telugu list is handled the same way.

Next is the cookie. onCreateView reads "cookie" from the "login_user_pass" preferences once, and loadContent sends that value on every request. The comment in loadContent says so outright: a cookie saved later by another screen is not picked up until the view is created again. In a ViewPager the view can live a long time, so a user who logs in again elsewhere keeps sending the stale cookie from this tab. sharedprefs is already a field, so loadContent can read the key again just before building the call. I keep the read in onCreateView too, so the field is set from the start, and I rewrite its comment, which would otherwise claim the value is read only once.

Overlapping requests are the third problem. refresh() calls loadContent unconditionally. If the user pulls again while a load is still running, a second get_movie call is enqueued. Whichever reply arrives last wins, and that can be the older one. Also, the first reply to land turns the indicator off while the second request is still running. I am tracking the running call in a pendingCall field. loadContent still calls setRefreshing(true) first, so the indicator stays visible, and then returns early if a call is pending. The running request finishes, stops the indicator, and the user can pull again. I prefer this to cancelling the older call and starting a new one. Cancelling would throw away a reply that is probably nearly done, and it would gain nothing, because both requests are identical apart from a cookie that rarely changes in those few seconds.

The fourth problem is the view lifecycle. The fragment sits in a ViewPager tab, added as new TeluguFragment() with the title "Telugu". Fragments in a pager probably lose their views when they scroll far enough away, while the fragment instance stays. A reply that lands after that still calls refreshLayout.setRefreshing and recyclerView.setAdapter on views that are no longer on screen. If the fragment is also detached, it builds the adapter with a null getActivity(). I am overriding onDestroyView to cancel the pending call and clear the field. Each callback compares pendingCall against the call it belongs to, captured as the effectively final furshadCall. If they differ, the callback returns without touching anything. I compare against the captured local rather than the call argument, so the check does not depend on which wrapper Retrofit passes back. When onCreateView runs again for a new view, pendingCall is null, so the first load starts normally.

Cancelling a Retrofit call delivers onFailure, probably with an IOException. That is why onFailure needs the same ownership check as onResponse. Without it, the cancelled call would try to stop the indicator on the destroyed layout. Retrofit on Android posts callbacks to the main thread, and enqueue, cancel and onDestroyView all run there too. pendingCall is therefore only touched from one thread and needs no synchronisation.

One behaviour stays the same on purpose: the success test. The present line calls getIs_success().equals("true") on the body, and I keep that exact comparison, now on items, which is the same object as response.body(). "True" or "1" still count as failures. A null flag still throws, as it does today. Changing that would be a separate decision. The comment on the check gains a clause saying such a reply now leaves the list alone. Home.mMovieResponse is still replaced with the whole response only on success, so other screens see the same shared cache as before.

The class header says each callback branch ends by stopping the refresh indicator. That is no longer true for a reply to a cancelled request, so the header will say the indicator is stopped for the current request, and that replies to a request cancelled with the view are ignored. The comment about the cookie in loadContent and the comment about assigning before the success check become false and go away. The comment in the cached branch, which says a pull is the only way to fetch fresh data once the cache is filled, stays accurate: that branch still makes no request.

Nothing outside the fragment changes shape. The public fields recyclerView, layoutManager and refreshLayout keep their names and types. The fragment is still created with its no-argument constructor. The request keeps the same action, device type, API version and cookie parameters, in the same order.

A test should cover a non-success reply after a successful one and check that teluguDetails still holds the earlier list. It should deliver a successful reply with a null Telugu list and expect an empty adapter instead of a crash. It should trigger refresh twice before the first reply and check that only one request was enqueued and that the indicator stays on until that reply. It should destroy the view with a call in flight and check that the call is cancelled and that neither callback touches the old layout. Finally, it should change the stored cookie between two pulls and check that the second request carries the new value.

@@ -4,7 +4,8 @@
  * one. Otherwise it calls loadContent, which enqueues a "get_movie" request built from resource
  * strings and the cookie saved in "login_user_pass". A successful reply replaces that shared
  * cache, so other screens reading it get the same data, and a new TeluguFragmentAdapter is
- * attached. Each branch of the callback ends by stopping the refresh indicator.
+ * attached. Each branch of the callback for the current request ends by stopping the refresh
+ * indicator; a reply to a request cancelled along with the view is ignored.
  */
 package fenretia.in.telugu;
 
@@ -46,6 +47,8 @@
     ArrayList<GenreLanguageDetails> teluguDetails = new ArrayList<>();
     private TextView txtContentUnavailable;
     TeluguFragmentAdapter teluguFragmentAdapter;
+    // The request currently running, if any; cleared when its reply is handled or the view goes.
+    private Call<MovieResponse> pendingCall;
 
     AppPrefs appPrefs;
     SharedPreferences sharedprefs;
@@ -62,8 +65,8 @@
         device_type = getResources().getString(R.string.device_type);
 
         appPrefs = new AppPrefs(getActivity());
-        // Missing keys read as empty strings, and the cookie is read once here
-        // for every later request.
+        // Missing keys read as empty strings. The cookie is read again by loadContent
+        // before each request, so a newer login saved elsewhere is used.
         sharedprefs = getActivity().getSharedPreferences("login_user_pass", Context.MODE_PRIVATE);
         editor = sharedprefs.edit();
         user_id = sharedprefs.getString("userId", "");
@@ -71,7 +74,9 @@
 
         refreshLayout = v.findViewById(R.id.refresh);
         recyclerView = v.findViewById(R.id.recyclerView);
+        // One layout manager serves the grid for the life of the view; loads only swap the adapter.
         layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
 
         refreshLayout.setOnRefreshListener(() -> {
@@ -84,12 +89,7 @@
         // With a cached response no request is made, so a user pull-to-refresh is the only way
         // this screen fetches fresh data once the cache is filled.
         if(Home.mMovieResponse != null){
-            teluguDetails = Home.mMovieResponse.getTelugu();
-            layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            teluguFragmentAdapter = new TeluguFragmentAdapter(teluguDetails, getActivity());
-            recyclerView.setAdapter(teluguFragmentAdapter);
-            teluguFragmentAdapter.notifyDataSetChanged();
+            showTelugu(Home.mMovieResponse.getTelugu());
             refreshLayout.setRefreshing(false);
         } else {
             loadContent();
@@ -107,13 +107,26 @@
         // while the request runs.
         refreshLayout.setRefreshing(true);
 
+        // A pull while a request is still running waits for that request rather than starting a
+        // second one, whose reply could land first and then be overwritten by the older one.
+        if (pendingCall != null) {
+            return;
+        }
+
+        // Read again at each request, so a cookie saved since the view was created is sent.
+        cookie = sharedprefs.getString("cookie", "");
+
         ApiHolder apiHolder = ServiceConnectionNewURL.getClient().create(ApiHolder.class);
-        // The cookie sent is the one read in onCreateView; a cookie saved later by another screen
-        // is not picked up until the view is created again.
         Call<MovieResponse> furshadCall = apiHolder.movieList("get_movie", device_type, api_version, cookie);
+        pendingCall = furshadCall;
         furshadCall.enqueue(new Callback<MovieResponse>() {
             @Override
             public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
+                // A reply to a request cancelled in onDestroyView has no view to draw into.
+                if (pendingCall != furshadCall) {
+                    return;
+                }
+                pendingCall = null;
                 MovieResponse items = response.body();
                 // Retrofit gives a null body for non-2xx replies and for empty bodies, so these
                 // leave the grid as it was.
@@ -121,33 +134,52 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                // Assigned before the success check, so even a reply whose flag is not "true"
-                // replaces this list, while the grid keeps showing the previous adapter's data.
-                teluguDetails = items.getTelugu();
-                // An exact, case-sensitive string match: "True" or "1" is handled as a failure.
-                if (response.body().getIs_success().equals("true")) {
+                // An exact, case-sensitive string match: "True" or "1" is handled as a failure,
+                // and such a reply leaves both the list and the grid as they were.
+                if (items.getIs_success().equals("true")) {
 
                     // Caches the whole response, not just the Telugu list, since
                     // Home.mMovieResponse is shared with other screens.
-                    Home.mMovieResponse = response.body();
+                    Home.mMovieResponse = items;
 
-                    layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-                recyclerView.setLayoutManager(layoutManager);
-                    teluguFragmentAdapter = new TeluguFragmentAdapter(teluguDetails, getActivity());
-                recyclerView.setAdapter(teluguFragmentAdapter);
-                teluguFragmentAdapter.notifyDataSetChanged();
+                    showTelugu(items.getTelugu());
                     refreshLayout.setRefreshing(false);
-        } else {
-            refreshLayout.setRefreshing(false);
-        }
-        }
+                } else {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
 
             @Override
             public void onFailure(Call<MovieResponse> call, Throwable t) {
+                // Cancelling in onDestroyView also lands here; that call no longer owns the view.
+                if (pendingCall != furshadCall) {
+                    return;
+                }
+                pendingCall = null;
                 // Network or parse errors are not shown to the user; the grid keeps whatever it
                 // last displayed.
                 refreshLayout.setRefreshing(false);
             }
         });
     }
+
+    // Puts the given titles into the grid, keeping teluguDetails equal to what is shown. A
+    // response without a Telugu list shows an empty grid.
+    private void showTelugu(ArrayList<GenreLanguageDetails> titles) {
+        teluguDetails = titles != null ? titles : new ArrayList<>();
+        teluguFragmentAdapter = new TeluguFragmentAdapter(teluguDetails, getActivity());
+        recyclerView.setAdapter(teluguFragmentAdapter);
+        teluguFragmentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would only touch views that are gone; the next
+        // onCreateView starts its own request if the cache is still empty.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
 }
